A cached adaptive banner request can arrive while a preload for a different size is still loading. Today that request waits for the wrong-size banner, throws it away and only then loads the right one. If the wrong-size load fails or times out, the request fails without its own size ever being tried. Such a request should start loading its own size at once, unless another caller is already waiting for the running load. The next preload must also start reliably after a banner is served. Unused banners from overtaken loads should be released.

The cache exists so that getBanner can answer without waiting, and the slow path is getBannerFromProvider. It calls preloadNextBanner(size) and then waitForBanner(10000), in a loop of at most two attempts. The trouble lies in how those two calls interact when a preload is already running.

preloadNextBanner begins with `if (isPreloading) return`. The flag records that some load is running, but not for which size. A request for a new size is therefore dropped without a trace, and the caller goes on to wait for whatever the running load produces.

When that banner arrives, the size check in getBannerFromProvider rejects it, writes the mismatch error, sets bannerState to null and goes round again. Only this second attempt asks for the size that the caller wanted. The caller pays for the rest of the wrong load plus one full load of its own.

Take a preload of 320x50 that has just started when a request for 411x50 comes in, and suppose each load takes two seconds. Under the present lines, the 411x50 load starts only after the 320x50 banner has arrived, so the caller waits about four seconds. With the new lines, the 411x50 load starts immediately and the caller waits about two.

The failure case is worse than the delay. If the 320x50 load fails, or does not finish within the 10000 ms wait, the loop ends with a failure result even though no 411x50 banner was ever requested. Once the request starts its own load, its outcome depends on that load alone.

There is a second, quieter loss in the same function. The coroutine publishes with bannerState.emit first and sets isPreloading to false afterwards. If the waiting caller runs on the immediate main dispatcher, it can resume inside emit, before the flag is cleared. The follow-up preload that getBanner starts after serving a banner is then dropped, and the next request finds nothing ready. A retry after a size mismatch is dropped in the same way, and that attempt waits its full 10000 ms for a load that nobody started. Clearing the marker before publishing removes both cases, and nothing may run after emit that touches it.

So I replace the boolean with a reference to the running preload, which carries its size. preloadNextBanner returns that running preload when its size is good enough, and otherwise puts a new one in its place. For the comparison I use isSameSize, the same check that later decides whether a banner may be served. A load that would pass the check at the end is therefore never restarted.

Always letting the newest size win would be wrong, though. Suppose one caller waits for 320x50 and another asks for 411x50. If the second took the place over, the first would lose a load that was about to satisfy it. The preload that follows a served banner could also push aside a load that somebody still needs. Each preload therefore counts its waiters, and only one with a count of zero can be overtaken. With a waiter present, the second caller joins the running load and retries after a mismatch, as it does now.

The count belongs in waitForBanner, because that is where a caller's interest begins and ends. Raising it before the wait and lowering it in a finally block covers success, timeout and cancellation of the caller. After a timeout the hanging load no longer has a waiter, so a later request for another size can replace it. A later request for the same size still joins it.

I considered cancelling the overtaken coroutine. That leaves an ad view whose request is already on its way, and releasing it would need cancellation handling inside loadBanner, which direct callers probably use too. I let the load finish instead. When its coroutine resumes, it sees that it is no longer the running preload, destroys its view and publishes nothing. This happens on Dispatchers.Main, which is the right thread for destroying a view. The cost is that two loads can overlap for a while, but the present lines issue both requests as well, only one after the other.

I also considered keeping one slot per size. That would hold more loaded banners in memory and would need a rule for evicting them, which is a lot of machinery for a cache whose job is to keep one banner ready. A single slot with a rule for overtaking fits what bannerState already is.

The mismatch messages need care. The hint about 'ph_standard_banner_side_margin' tells a developer that the initial preload used the wrong width, and it is logged only when such a banner is received. With the early takeover that branch is hardly reached, so the hint would vanish exactly when it is useful. I move the two messages into one helper and call it from both places. The texts stay the same, but in the takeover case they appear when the new load starts rather than when the wrong banner arrives.

The new field follows the same threading assumption as isPreloading, which is a plain variable changed both by the caller and by the main-dispatcher coroutine. Callers are probably on the main thread already, so I add no lock. The comments that say a preload is skipped whenever one is running have to change, because that is no longer true.

A test should hold a 320x50 load open, request 411x50, and check that the second load starts before the first completes. It should then complete them in either order and check that only the 411x50 banner is served and the other view is destroyed. A second case should have a caller waiting for 320x50 and check that a 411x50 request does not displace that load. A third should wait on the immediate main dispatcher and check that the follow-up preload starts after the banner is served. A last one should fail the overtaken load and check that the waiting request is unaffected.

@@ -2,7 +2,8 @@
  * Keeps one banner ad loaded ahead of time so that adaptive anchored banner requests can be
  * answered without waiting. preloadNextBanner loads a banner on the main dispatcher and publishes
  * the result in bannerState. getBanner uses that result if its size matches; otherwise
- * getBannerFromProvider waits for a fresh load. After serving a banner, getBanner clears the state
+ * getBannerFromProvider waits for a fresh load, which takes over from a running preload of another
+ * size if nobody waits for that one. After serving a banner, getBanner clears the state
  * and starts the next preload at the same size. Other size types, or a disabled cache, go straight
  * to loadBanner, which builds an AdMob or AppLovin view and suspends until its load listener
  * resumes.
@@ -63,10 +64,12 @@
     private val bannerState = MutableStateFlow<AdResultContainer?>(null)
 
     /**
-     * Lets only one preload run at a time. A call made while one is running is dropped, even if it
-     * asks for a different size.
-     */
-    private var isPreloading = false
+     * The preload whose result will be published in bannerState, or null if none is running. A call
+     * for a different size takes this place over, unless a caller already waits for the running
+     * preload. The result of a preload that has lost its place is never published.
+     */
+    private var runningPreload: Preload? = null
+
     /**
      * Stays true until the first cached getBanner completes; it only adds a hint to the
      * size-mismatch log.
@@ -133,9 +136,11 @@
     }
 
     /**
-     * Clears any stale state, then makes at most two attempts. Each attempt starts a preload,
-     * which is skipped if one is already running, and waits up to 10 s. A successful banner of the
-     * wrong size is dropped and retried. Any failure, including a timeout, ends the loop at once.
+     * Clears any stale state, then makes at most two attempts. Each attempt starts a preload, or
+     * joins the running one if it has the right size or other callers wait for it, and waits up to
+     * 10 s. A banner of the wrong size can therefore arrive only when several callers ask for
+     * different sizes at once; it is dropped and retried. Any failure, including a timeout, ends
+     * the loop at once.
      */
     private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer {
         // Clear previous state
@@ -144,8 +149,8 @@
         var attempt = 0
         // A banner of the wrong size is dropped and another one is requested
         while (result == null && attempt++ < 2) {
-            preloadNextBanner(size)
-            waitForBanner(10000)
+            val preload = preloadNextBanner(size)
+            waitForBanner(preload, 10000)
             // waitForBanner leaves the state non-null whether it succeeded or timed out, so this
             // call does not wait further.
             bannerState.filterNotNull().first()
@@ -158,10 +163,7 @@
                         size = size
                     )
                 } else {
-                    log.error("Banner size differs from requested. Requested:[$size] Received:[${bannerState.value?.size}]")
-                    if (initialLoad) {
-                        log.error("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                    }
+                    logSizeMismatch(requested = size, received = bannerState.value?.size)
                     // Drops the mismatched banner so that the next attempt waits for a newly
                     // loaded one.
                     bannerState.emit(null)
@@ -272,15 +274,23 @@
     }
 
     /**
-     * Starts the load in a new main-dispatcher scope that is not tied to any lifecycle. The
-     * finished result, success or failure, is published together with the requested size before
-     * the flag is cleared.
+     * Starts the load in a new main-dispatcher scope that is not tied to any lifecycle, and returns
+     * the preload that is running afterwards. This is the one that was already running if its size
+     * fits or if callers wait for it. Otherwise the new preload takes over at once, so that the
+     * requested size does not have to wait for a banner that cannot be used.
+     *
+     * The finished result, success or failure, is published together with the requested size. A
+     * preload that was overtaken in the meantime releases its banner instead.
      */
     private fun preloadNextBanner(
         size: PHAdSize
-    ) {
-        if (isPreloading) return
-        isPreloading = true
+    ): Preload {
+        runningPreload?.let { running ->
+            if (running.waiters > 0 || size.isSameSize(running.size)) return running
+            logSizeMismatch(requested = size, received = running.size)
+        }
+        val preload = Preload(size)
+        runningPreload = preload
         CoroutineScope(Dispatchers.Main).launch {
             val result = loadBanner(
                 adLabel = adUnitId,
@@ -288,29 +298,72 @@
                 callbackListener = PreloadFailureListener()
             )
             log.debug("preloadNextBanner()-> Banner load finished with success: ${result.isSuccessful()} Error: ${result.errorOrNull()}")
+            if (runningPreload !== preload) {
+                log.debug("preloadNextBanner()-> Preload was overtaken by another size. Dropping its banner")
+                destroyBanner(result.valueOrNull())
+                return@launch
+            }
+            // Must be cleared before the result is published. A waiting caller may resume inside
+            // emit and start the next preload right there.
+            runningPreload = null
             bannerState.emit(AdResultContainer(
                 result = result,
                 size = size,
             ))
-            isPreloading = false
-        }
+        }
+        return preload
     }
 
     /**
      * Returns true if a non-null state appears within the timeout. Otherwise it writes a timeout
      * failure into the state and returns false. A preload that finishes later overwrites that
-     * failure.
-     */
-    private suspend fun waitForBanner(timeoutMs: Long): Boolean = withTimeoutOrNull(timeoutMs) {
-        bannerState.filterNotNull().first()
-        true
-    } ?: run {
-        log.error("Can't load banner. Timeout reached")
-        bannerState.value = AdResultContainer(
-            result = AdResult.Failure(IOException("Can't load banner. Timeout reached")),
-            size = null
-        )
-        false
+     * failure, unless it has been overtaken by then.
+     *
+     * While the wait lasts, the given preload counts the caller as a waiter and cannot be
+     * overtaken.
+     */
+    private suspend fun waitForBanner(preload: Preload, timeoutMs: Long): Boolean {
+        preload.waiters++
+        try {
+            return withTimeoutOrNull(timeoutMs) {
+                bannerState.filterNotNull().first()
+                true
+            } ?: run {
+                log.error("Can't load banner. Timeout reached")
+                bannerState.value = AdResultContainer(
+                    result = AdResult.Failure(IOException("Can't load banner. Timeout reached")),
+                    size = null
+                )
+                false
+            }
+        } finally {
+            // Also reached when the caller is cancelled, so an abandoned preload can be overtaken.
+            preload.waiters--
+        }
+    }
+
+    /**
+     * Releases a banner that was loaded but will never be handed out. Must run on the main thread.
+     */
+    private fun destroyBanner(banner: View?) {
+        when (banner) {
+            is AdView -> banner.destroy()
+            is MaxAdView -> banner.destroy()
+        }
+    }
+
+    private fun logSizeMismatch(requested: PHAdSize, received: PHAdSize?) {
+        log.error("Banner size differs from requested. Requested:[$requested] Received:[$received]")
+        if (initialLoad) {
+            log.error("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
+        }
+    }
+
+    /**
+     * A preload that has been started, with the number of callers that currently wait for it.
+     */
+    private class Preload(val size: PHAdSize) {
+        var waiters = 0
     }
 
     inner class PreloadFailureListener: AdLoadCallbacks() {
